The app picker goes stale while it is open. If someone leaves it to install or remove an app and then returns, the list still shows what was there before, and they have to close and reopen the screen to tick the new app.

Returning to the screen should bring the list up to date: new apps at the top, removed ones gone, and the remaining rows in their order with ticks kept. If nothing changed, the screen should stay as it was. Search text should apply to any list that arrives, including text entered during the first load.

The picker works from a snapshot. loadApps asks InternetAppFinder.createAppList for the apps, sorts them on the IO scheduler and hands the result to setApps, which stores it in apps and builds an AppRecyclerAdapter around it. Nothing in that chain reacts to the user coming back, so the rows are only as fresh as the last load. That load probably happens once, when the screen is created.

This matters because installing an app and then ticking it is a natural thing to do from here. MainActivity opens the picker with a plain Intent, so finishing and reopening does give a fresh list. But a user who merely switches to a store and back has no hint that this is needed.

A smaller gap sits next to it. The watcher calls the filter through adapter?.getFilter(), so text that arrives before the adapter exists is silently ignored. When the load finishes, loadApps only calls setApps and dismisses the dialog. The search box then holds text while the list is unfiltered. This also matters when the platform refills the box after the activity is recreated. Any refresh that builds a new adapter would run into the same problem, so both belong in one piece of work.

For the trigger I choose onRestart. It runs when a stopped activity comes back, which is the case of visiting a store or the system settings, and it does not run on the first start. onResume would also fire on first display and after every brief overlay, causing needless reloads. The cost is that an uninstall confirmation which only pauses the screen does not trigger a refresh. The next real return picks that up.

The obvious shortcut is to call loadApps again from onRestart, and I reject it. It shows the loading dialog on each return, even when nothing has changed. It also reads the stored selection at the start and passes that value to setApps at the end, so a tick made in between could be lost. And it would sort everything again, so rows the user has just been looking at could jump.

Instead, the refresh fetches the list quietly and merges it on the main thread. I compare package names in both directions: rows whose package is still installed are kept in their present order, and packages not yet shown are the additions. If there are no additions and the kept count equals the current count, the method returns before touching the adapter, so the ordinary return changes nothing on screen.

Additions go to the top, ordered by label with the existing LabelComparator. A user who comes back after an install most likely wants that very app, and the top is where it is found without scrolling. An unticked new app may therefore sit above ticked ones for a while. That is a deliberate departure from selected-first order, and it lasts only until the next full load sorts the list.

Ticks come from current.getSelected() at the moment of merging, not from the store, so whatever the user toggled while the refresh ran is included. The flag isSelect is set again on every merged row from that same set, because freshly created beans know nothing about the choice. The new adapter copies the set it is given, so handing it the old adapter's live set is safe. A package name that belongs to a removed app is not purged from the selection: if that app is installed again, it comes back ticked.

Take a list showing Browser, Mail and Maps, with Mail ticked. The user leaves, installs Chat and returns. Under the present lines the three rows simply remain. With the change, the kept rows are Browser, Mail and Maps, the additions are just Chat, and the merged list is Chat, Browser, Mail, Maps with Mail still ticked. If the user removes Maps instead, there are no additions, two of the three rows are kept, and the list becomes Browser, Mail.

For search, take "ma" typed during the first load. Today the safe call on the null adapter does nothing, and all rows appear once setApps runs. With the change, loadApps follows setApps with applySearch, which reads "ma" from the box and passes it to the new adapter's filter. With an empty box no filter call is made, so the usual first load shows the same rows as before. The refresh path goes through the same method.

A replaced adapter makes the list start from the top. That suits the case with additions, since the new rows are there. When rows have only disappeared, jumping to the top would be annoying, so I take the layout manager's saved state beforehand and put it back afterwards. Filtering finishes asynchronously, which means that with a search active the position has to be restored from the filter's completion callback. Restoring earlier would apply it to the unfiltered rows.

Overlapping refreshes need some care. Someone who switches away and back twice in quick succession could have two requests running on the IO scheduler, with the older one finishing last. Keeping the Disposable and disposing of it before starting another means only the latest answer can reach the merge. If the adapter is still null, the refresh does not start at all, because the first load is about to deliver. An app installed in the middle of that first load could be missed until the next return, which I accept.

Existing entry points keep their shape. setApps and loadApps have the same signatures, and the key and contents of the stored selection are not affected. The comment at the top of the file, the one about when an adapter is built and the one in the watcher all describe the old flow, so they need to say what now happens on a return and to text typed early.

Tests should pin down the merge through the screen: one package added, one removed, and an unchanged list where the adapter instance stays the same after a restart. Another should toggle a row before the restart and check that it is still selected afterwards. For search, a test should enter text before the first load delivers and expect filtered rows, then repeat that across a refresh that adds an app which does not match. The app source and schedulers probably have to be controllable in the test host for this, which still needs checking.

@@ -5,11 +5,14 @@
  * loading. It is written back from the adapter's selection in onPause. SelectedFirstSorter marks
  * saved apps and puts them first; with no saved choice, apps are ordered by label using the
  * locale's collator. Search and saving both do nothing until the first load has created the
- * adapter.
+ * adapter; text typed before that is applied once the list is there. Coming back to the screen
+ * loads the list again, puts new apps at the top and drops removed ones, while the order of the
+ * other rows, the ticks and the search text stay.
  */
 package free.vpn.proxy.unlimited.connectvpn.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -17,6 +20,7 @@
 
 import app.bean.AppBean
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import com.tencent.mmkv.MMKV
@@ -51,7 +55,8 @@
     
     fun setApps(list: List<AppBean>, selected: Set<String>?) {
         apps = list
-        // A new adapter is built on each load, and it copies selected into its own set.
+        // A new adapter is built on each load and on each refresh that changes the list, and it
+        // copies selected into its own set.
         adapter = AppRecyclerAdapter(this, list, selected)
         binding.listView.setAdapter(adapter)
     }
@@ -66,6 +71,74 @@
         }
     }
     
+    public override fun onRestart() {
+        super.onRestart()
+        // Apps may have been installed or removed while this screen was in the background.
+        refreshApps()
+    }
+    
+    private var refresh: Disposable? = null
+    
+    private fun refreshApps() {
+        // Until the first load has delivered, there is no list to bring up to date.
+        if (adapter == null) {
+            return
+        }
+        // Only the latest request counts, so a slower earlier one cannot bring back an old list.
+        refresh?.dispose()
+        // No loading dialog here: the present list stays usable until the new one is known.
+        refresh = InternetAppFinder.createAppList(this).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
+            mergeApps(list)
+        }
+    }
+    
+    /**
+     * Brings the shown list in line with the installed apps. Rows that stay keep their order, and
+     * new apps go to the top. Does nothing when the same packages are installed as before.
+     */
+    private fun mergeApps(installed: List<AppBean>) {
+        val current = adapter
+        if (current == null) {
+            return
+        }
+        val installedNames = installed.map { app -> app.packName }.toSet()
+        val shownNames = apps.map { app -> app.packName }.toSet()
+        val kept = apps.filter { app -> installedNames.contains(app.packName) }
+        val added = installed.filter { app -> !shownNames.contains(app.packName) }
+        if (added.isEmpty() && kept.size == apps.size) {
+            return
+        }
+        // The live set is read here, not the stored one, so toggles made during the refresh count.
+        val selected: Set<String>? = current.getSelected()
+        val merged = added.sortedWith(SelectedFirstSorter.LabelComparator()) + kept
+        merged.forEach { app -> app.isSelect = selected != null && selected.contains(app.packName) }
+        // With new apps the list starts at the top, where they are; otherwise it stays in place.
+        val scroll = if (added.isEmpty()) {
+            binding.listView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        setApps(merged, selected)
+        applySearch(scroll)
+    }
+    
+    // A new adapter shows every app, so the text in the search box has to be applied to it again.
+    private fun applySearch(scroll: Parcelable?) {
+        val query = binding.etSearch.text.toString()
+        if (query.isEmpty()) {
+            restoreScroll(scroll)
+            return
+        }
+        // Filtering finishes later, so the position is put back only when its rows are in place.
+        adapter?.getFilter()?.filter(query) { restoreScroll(scroll) }
+    }
+    
+    private fun restoreScroll(scroll: Parcelable?) {
+        if (scroll != null) {
+            binding.listView.layoutManager?.onRestoreInstanceState(scroll)
+        }
+    }
+    
     fun loadApps() {
         val dialog = loadingDialog
         if (dialog != null) {
@@ -77,6 +150,8 @@
         // run on the main thread, since they touch views.
         InternetAppFinder.createAppList(this).subscribeOn(Schedulers.io()).map(SelectedFirstSorter(selectedApps)).observeOn(AndroidSchedulers.mainThread()).subscribe { list ->
             setApps(list, selectedApps)
+            // Text may have been entered while there was no adapter to filter.
+            applySearch(null)
             loadingDialog?.dismiss()
         }
     }
@@ -93,7 +168,8 @@
     
     inner class SearchTextWatcher() : TextWatcher {
         public override fun afterTextChanged(s: Editable?) {
-            // Nothing to filter while the app list is still loading.
+            // Nothing to filter while the app list is still loading; applySearch takes the text up
+            // once the list is there.
             adapter?.getFilter()?.filter(s.toString())
         }
 
